While password recovery is in progress, the session is touched once a minute, and that pace is fixed inside the Compose content. Whoever builds MainActivityContent cannot adapt it, so a shorter session timeout or a test that needs quicker touches means changing the content itself.

Let the code that constructs MainActivityContent optionally choose the time between touches, in milliseconds. Existing construction must keep compiling and keep the one-minute pace, with the first touch still immediate. A zero or negative value makes no sense here and should be refused at construction with a clear message.

The recovery guard is a LaunchedEffect keyed on isInRecoveryFlow.value. While that flag is true it calls viewModel.touchSession() and then delays for 60 * 1000L, so the pace is a literal buried in the loop. The class already takes isInitialRecovery, isInitialSignup and activity from outside, but nothing about the heartbeat that serves the recovery flow. One minute is only right relative to how long a session lives without being touched, and that limit is probably decided behind the view model. If it ever drops below a minute, the loop keeps running and still fails to do its job.

The natural place for the choice is the constructor, next to the recovery flag it relates to. I add a Long in milliseconds, because that is the unit the loop already hands to delay, and give it a default so nothing has to change for present construction. MainActivity builds this class today, and putting the new parameter last means both positional and named arguments keep compiling. Making it a parameter of Content() would also work, but the composable takes no arguments now and every other input arrives through the constructor, so I stay with that arrangement. Asking the view model for a suitable interval would be neater in one sense, but it needs a member there that I would have to introduce, which is more than this need justifies.

With the default, the behaviour is the same as now: if recovery starts at time zero, touches fall at 0, 60,000 and 120,000 ms, leaving aside the time the call itself takes. With an interval of 15,000 they fall at 0, 15,000, 30,000, 45,000 and 60,000 ms, so five touches land in a span where the present loop makes two. The first one stays immediate in both cases, because the touch comes before the delay. That order matters: someone who opens the app into recovery should not wait a whole interval before the session is refreshed.

Zero and negative values need an explicit answer. delay returns at once for them, so the loop would call touchSession() over and over, probably without ever suspending, on the thread that draws the interface. I refuse them with require in an init block, so an interval of 0 or -1 raises IllegalArgumentException with the offending value in the message. Checking at construction rather than inside the effect is deliberate: the recovery flag is mutable state handed on to AppContent, so a bad value could otherwise sit unnoticed until recovery begins. Silently raising it to some minimum would hide the mistake. I set no upper bound, since the sensible maximum depends on the session timeout; the documentation says that instead.

The effect also has to take the interval as a key. A LaunchedEffect keeps the block it was launched with until a key changes, so if content built with a different interval were composed in the same position, the old pace would carry on. For a fixed instance the value never changes, so the extra key causes no restarts. The flag remains a key and remains the loop condition, so recovery ending still cancels the loop as it does today.

Two comments inside the effect have to follow the code. The one on restarts mentions only the flag and must now include the interval, and the one explaining that 60 * 1000L means once a minute no longer belongs beside a configurable delay. The one-minute value moves to a named constant in a private companion object, which the constructor can use as its default without exposing it to the rest of the module.

A test should pin three things. Without the new argument, advancing a controlled clock just short of 60,000 ms yields one touch, and reaching it yields the second. With 15,000, the second touch comes at 15,000 ms. Finally, 0 and a negative number throw at construction while 1 is accepted. It is also worth checking that clearing the recovery flag stops further touches when a custom interval is in use, since the effect's keys are part of this change.

@@ -10,11 +10,27 @@
 import com.example.bancadeltempo.presentation.navigation.Screen
 import com.example.bancadeltempo.ui.theme.BancaDelTempoTheme
 
+/**
+ * Compose content hosted by [MainActivity].
+ *
+ * @param recoveryTouchIntervalMillis time in milliseconds between two session touches while the
+ *   recovery flow is active. It must be positive, and should be shorter than the session timeout,
+ *   otherwise the session can expire between two touches. Defaults to one minute.
+ */
 internal class MainActivityContent(
     private val isInitialRecovery: Boolean,
     private val isInitialSignup: Boolean,
-    private val activity: MainActivity
+    private val activity: MainActivity,
+    private val recoveryTouchIntervalMillis: Long = DEFAULT_RECOVERY_TOUCH_INTERVAL_MILLIS
 ) {
+    init {
+        // delay() returns at once for zero or negative values, which would turn the recovery loop
+        // into a busy loop.
+        require(recoveryTouchIntervalMillis > 0) {
+            "recoveryTouchIntervalMillis must be positive, was $recoveryTouchIntervalMillis"
+        }
+    }
+
     @Composable
     fun Content() {
         val viewModel = hiltViewModel<MainViewModel>()
@@ -30,13 +46,13 @@
         val isInSignupConfirmationFlow = rememberSaveable { mutableStateOf(isInitialSignup) }
         
         // VIGILE DEL RECOVERY: Se siamo in modalità recovery, non facciamo scadere la sessione
-        LaunchedEffect(isInRecoveryFlow.value) {
-            // The effect restarts whenever the flag changes, so this loop is cancelled as soon as
-            // recovery ends and runs only while recovery is active.
+        LaunchedEffect(isInRecoveryFlow.value, recoveryTouchIntervalMillis) {
+            // The effect restarts whenever the flag or the interval changes, so this loop is
+            // cancelled as soon as recovery ends and runs only while recovery is active.
             while (isInRecoveryFlow.value) {
                 viewModel.touchSession()
-                // 60 * 1000L is 60,000 ms, so the session is touched once a minute.
-                kotlinx.coroutines.delay(60 * 1000L)
+                // The first touch is immediate; the interval only spaces the following ones.
+                kotlinx.coroutines.delay(recoveryTouchIntervalMillis)
             }
         }
         
@@ -61,4 +77,8 @@
         }
     }
 
+    private companion object {
+        // 60 * 1000L is 60,000 ms, so by default the session is touched once a minute.
+        const val DEFAULT_RECOVERY_TOUCH_INTERVAL_MILLIS = 60 * 1000L
+    }
 }
